A remote-assistance session can share either the screen or the camera, and the helper already has separate handling for both. In practice every session shares the screen, because the rest of the app cannot ask for the camera. Let the app choose, up to the moment the user accepts the prompt, what the coming session will share, and let it ask which kind applies. A choice should count for one session only and never affect one already running. Unsupported values should be refused. Without a choice, sessions share the screen as today.

The field mMode starts at 0, and its comment says that 0 means screen sharing and 1 means camera sharing. joinChannel passes that field to startConnectServiceCodeMode, and toggleShareStatus branches on it to reach either toggleDesktop or toggleCamera. So the class is written for two kinds of session. But the field is private and no method takes a value for it from outside, which leaves the camera branch as code that never runs.

That gap matters to the person being helped. Someone who wants to show a broken device on the desk needs the camera, while someone stuck in an app needs the screen. The prompt is the natural moment to offer that choice, and the presenter already answers it through responseRemoteTip. What is missing is a way to say which kind is wanted before the answer goes in.

The obvious small step is a plain setter on mMode, and I decide against it. toggleShareStatus reads the same field during a session. If the app picks the camera for a later session while a screen session is running, the next press on the pause button calls toggleCamera on a session that was opened with mode 0. The screen would probably stay shared while the listener is told that sharing is off.

So I keep two values. mMode describes the session that was last started, and toggleShareStatus goes on reading it. A second field, mNextMode, holds the wish for the coming one. joinChannel is where one becomes the other, because that is where the mode is handed to the engine. From then on a new wish cannot disturb the pause button of the session that is running.

The next question is how long a wish should live. A sticky setting is simpler, but a camera choice made once would then silently apply to a prompt that arrives much later, and the user could accept expecting to share the screen. I prefer that the choice is used up by a single session. joinChannel therefore copies mNextMode into mMode and puts mNextMode back to MODE_DESKTOP straight away.

A refusal has to end the wish as well. In the present else branch of responseRemoteTip only updateStatus(-1) happens, so a camera choice made during a refused prompt would survive until the next one. I reset mNextMode there, before the status goes out. If an expired timer is answered as a refusal, which is probably how it works, that case is covered by the same line. The comment above the method gets a matching sentence.

resetStatus already puts the prompt flag, the sharing flag, the times and the stop reason back to their starting values, so both mode fields belong there too. The consequence is that a choice made before a reset is lost. If initialisation ends with that reset, as it probably does, a caller has to choose after it. That seems right to me, since a fresh start should not inherit a mode from an earlier use of this single shared instance.

For the values themselves I add MODE_DESKTOP and MODE_CAMERA as int constants equal to 0 and 1. An enum would read a little better, but the engine call takes the number, and an enum would need a mapping for just two entries. The constants carry the meaning that the trailing comment on the field carries today, and callers never have to write a bare digit.

Because callers can now supply an int, the setter has to decide about strange ones. With 2, for example, startConnectServiceCodeMode would receive a mode that nothing in this class knows how to pause. setShareMode therefore accepts only the two constants, returns false for anything else and leaves the earlier choice in place. I choose a return value over an exception because these methods generally log trouble and carry on, and a wrong choice should not bring down a support call.

With the value checked at the door, toggleShareStatus can be a plain either-or. Today it tests for 0, then for 1, and its comment describes a third case in which only the flag flips. That case can no longer arise, so I branch on MODE_CAMERA and let everything else go to the desktop. The comment then says that the call follows the mode the session was started with.

The app also needs to read the mode back, for instance to label the prompt or the pause button. While mTip is true, getShareMode returns mNextMode, since that is what accepting would start. Otherwise it returns mMode, the mode of the running or most recent session. There is one subtlety: responseRemoteTip clears mTip and notifies the listener before joinChannel runs, so a listener asking inside that particular callback still gets the previous session's mode. I accept this, because the new mode is in place as soon as joinChannel has run.

Take a user who picks the camera at the prompt and accepts. Under the present lines there is no way to pass that on, so the call goes out with mMode at 0, and a later pause calls toggleDesktop(false). Under the new lines setShareMode(MODE_CAMERA) returns true, joinChannel sends 1, and pausing calls toggleCamera(false). If the next prompt is accepted without a choice, joinChannel sends 0 again.

For callers that never touch the new methods nothing differs. Both fields start at MODE_DESKTOP, so joinChannel still logs and passes 0 with the same code and the same two empty strings, and toggleShareStatus still reaches toggleDesktop. The signatures of setCode, responseRemoteTip and toggleShareStatus stay as they are, so the presenter and the signaling parser keep working unchanged. What still has to be checked is whether the host app holds the camera permission before it offers the camera choice.

A test should pin down the transitions more than the setter. It should check that a camera choice reaches the engine as 1 for one accepted prompt and that the following one gets 0, and that a refusal drops the choice. It should also choose the camera during a running screen session and confirm that pausing still goes to toggleDesktop. Finally, setShareMode(2) should return false and leave a pending camera choice intact. The engine is reached through a static instance, so such a test probably needs a stand-in for it.

@@ -41,7 +41,22 @@
      * expiry calls onTimeout.
      */
     private TimeoutController mController;
-    private int mMode = 0; // 0 ：屏幕共享   1：摄像头共享
+    /**
+     * What a session shares: MODE_DESKTOP the screen, MODE_CAMERA the camera picture. The values
+     * are the mode numbers that joinChannel passes to the engine.
+     */
+    public static final int MODE_DESKTOP = 0;
+    public static final int MODE_CAMERA = 1;
+    /**
+     * Mode of the running or most recent session, fixed by joinChannel; toggleShareStatus goes by
+     * it.
+     */
+    private int mMode = MODE_DESKTOP;
+    /**
+     * Mode for the coming session, set by setShareMode. joinChannel uses it up and a refusal drops
+     * it, so a camera choice never carries over to a later prompt.
+     */
+    private int mNextMode = MODE_DESKTOP;
     /**
      * Connection code from the status notification, stored by setCode and passed to the engine by
      * joinChannel.
@@ -154,16 +169,16 @@
     }
 
     /**
-     * Flips mShared and applies it to the desktop in mode 0 or to the camera in mode 1; any other
-     * mode only flips the flag and notifies.
+     * Flips mShared and applies it to the camera or the desktop, whichever the session was started
+     * with. A mode chosen meanwhile for the coming session plays no part here.
      */
     public void toggleShareStatus() {
         try {
             mShared = !mShared;
-            if (mMode == 0) {
+            if (mMode == MODE_CAMERA) {
+                RemoteAssistanceManager.getInstance().toggleCamera(mShared);
+            } else {
                 RemoteAssistanceManager.getInstance().toggleDesktop(mShared);
-            } else if (mMode == 1) {
-                RemoteAssistanceManager.getInstance().toggleCamera(mShared);
             }
             notifyRemoteShare(true);
         } catch (Exception e) {
@@ -173,7 +188,8 @@
 
     /**
      * On agreement it connects and reports 1, otherwise it reports -1; either way the prompt flag
-     * clears and the timer is cancelled.
+     * clears and the timer is cancelled. A refusal also drops the mode chosen with setShareMode, so
+     * the next prompt starts from the desktop again.
      */
     public void responseRemoteTip(boolean agree) {
         try {
@@ -183,6 +199,7 @@
                 joinChannel();
                 updateStatus(1);
             } else {
+                mNextMode = MODE_DESKTOP;
                 updateStatus(-1);
             }
             mController.cancel();
@@ -208,6 +225,9 @@
     private void resetStatus() {
         mTip = false;
         mShared = true;
+
+        mMode = MODE_DESKTOP;
+        mNextMode = MODE_DESKTOP;
 
         mStartTime = 0;
         mStopTime = 0;
@@ -253,6 +273,31 @@
     }
 
     /**
+     * Chooses what the coming session shares, MODE_DESKTOP or MODE_CAMERA. It may be called until
+     * the prompt is accepted, counts for that one session and leaves a running session alone. Any
+     * other value is refused and the earlier choice stays.
+     *
+     * @return true if the mode was accepted
+     */
+    public boolean setShareMode(int mode) {
+        if (mode != MODE_DESKTOP && mode != MODE_CAMERA) {
+            XNLOG.e("AVRInfo", "RemoteHelper setShareMode Refused, mode : " + mode);
+            return false;
+        }
+        mNextMode = mode;
+        XNLOG.e("AVRInfo", "RemoteHelper setShareMode Success, mode : " + mode);
+        return true;
+    }
+
+    /**
+     * While the prompt is pending, the mode that accepting it would start; otherwise the mode of
+     * the running or most recent session.
+     */
+    public int getShareMode() {
+        return mTip ? mNextMode : mMode;
+    }
+
+    /**
      * Whole seconds from connect to stop, as HH:MM:SS; e.g. start 1000 ms and stop 3726000 ms give
      * 3725 s, shown as 01:02:05.
      */
@@ -333,6 +378,9 @@
     @Override
     public void joinChannel() {
         try {
+            // The choice counts for this session only; the next one starts from the desktop again.
+            mMode = mNextMode;
+            mNextMode = MODE_DESKTOP;
             XNLOG.e("AVRInfo", "mMode : " + mMode + ", mCode : " + mCode);
             mHasJoin = false;
             RemoteAssistanceManager.getInstance().startConnectServiceCodeMode(mMode, mCode, "", "");
